The security notification test only covers a push switch that is turned off and then saved. Nothing checks the other case: the user turns the alarm push off and never presses save. A screen that wrote the setting as soon as the switch moved could still pass. Please cover the unsaved case, so that the car's settings, read again, still hold the alarm push on and the phone call setting unchanged. The existing save check should also establish that the stored values differ from the expected result before the save happens. No current check may be dropped or loosened.

The one existing test, theAlarmPushSwitchIsSavedAndReadBack, turns the alarm push switch off, waits for actionButton to become enabled, clicks it, and waits until alarmAppServerValue is false. It then reads the car's settings again and expects "0" for pushNotificationSetting. That describes a complete save, but it never separates the effect of the switch from the effect of the button.

The gap is visible if I imagine a screen that writes the setting as soon as the switch is clicked. The stored push value goes from "1" to "0" before the button is touched, the button click changes nothing further, and the final read still gives "0". If such a screen also enabled and disabled the button as expected, the present assertions would all hold. The user who turns the switch and leaves without saving would lose the alarm push notice, and this test would not notice.

The direct way to pin this down is a second case that stops after the switch. It clicks alarmPush, waits for actionButton to be enabled, and deliberately does not click it. At that point the switch is unchecked, alarmAppServerValue should still be true, and the button should still offer the save. Reading the car's settings again must then give "1" for the push setting and "0" for the phone call setting. On the imagined screen that writes at once, the same read gives "0" for the push setting, so the new case fails where the old one passes.

I considered a case that turns the switch off and on again and expects the save to become disabled. It is a reasonable edge case, but it rests on how the screen decides that something has changed, which still has to be checked. The unsaved case rests only on what saving means, so it is the better one to add now.

Both cases need the same start: the settings read, the screen shown, and its display state ready. I do not want a second copy of that sequence, so the opening part of the present test becomes a private function, openScreen, which returns the DashboardBinding. The switch lookup becomes alarmPushOf, which searches from binding.root. The binding is obtained from the screen's own view, so its root is the view that the lookup uses today, and the id and the SwitchCompat cast stay as they are.

The existing test also deserves two sharper preconditions. It waits for alarmAppServerValue to become false after the save, but it never states that the value is true beforehand. If the value were already false, that wait would end at once and prove nothing. Asserting true just before actionButton.performClick() makes the wait depend on the save. It also catches a screen that updates this value when the switch moves.

The second precondition concerns the phone call setting. The class comment says that the save leaves it as it was, yet the test only checks for "0" at the end. A save that turned it from "1" to "0" would satisfy that check. With "0" also asserted on the first read, next to the existing "1" for the push setting, the two reads together show that the value is unchanged. This check sits in openScreen, so both cases start from the same verified values.

Timing matters in the unsaved case, because it checks that something does not happen. After the button becomes enabled I idle the main looper once more, so that work already queued there by the click has run before the assertions. This does not prove that a background thread could never write later, but reading the settings again afterwards is a fair check without an arbitrary delay. The rule gives each test its own StandInCar, so the saved "0" from one case should probably not reach the other. If it ever did, the "1" assertion in openScreen would fail immediately and point at the cause.

The class comment describes only the saved path, so it gains a sentence about the switch turned off without the save. The existing test keeps its name and all its assertions, including the visible switch, its checked state and the disabled button before and after saving. What the tests should now pin down together is that moving the switch alone stores nothing, and that pressing the button stores exactly the push change.

@@ -27,7 +27,8 @@
  * push and mail on), after MU98_03 has read the car's settings (FUNC117): the alarm section shows its switches with the
  * stored values, the push switch turned off enables the save, which sends FUNC119; the settings read again hold it and
  * the phone call setting the save left out (its row hidden: the car's device information, FUNC206, names a valid DCM
- * generation) as it was.
+ * generation) as it was. The push switch turned off without the save stores nothing: the settings read again still hold
+ * the push on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = jp.co.melneren.mytoyotaplus.application.Application::class)
@@ -41,14 +42,19 @@
     private fun storedAlarm() = car.repository.getSecuritySettingNotifications("T-CONNECT", "rel-0001")
         .first { it.notificationType == "NI01" }
 
-    @Test
-    fun theAlarmPushSwitchIsSavedAndReadBack() {
+    private fun alarmPushOf(binding: DashboardBinding) =
+        binding.root.findViewById<View>(jp.co.melneren.mytoyotaplus.R.id.security_alarm_app_switch)
+            as androidx.appcompat.widget.SwitchCompat
+
+    /** Reads the car's settings, the alarm push on and its phone call off, and shows the screen until it has them. */
+    private fun openScreen(): DashboardBinding {
         runBlocking {
             car.repository.requestAuthSylevoOther(FunctionCaller.DEFAULT, 0, "T-CONNECT", "rel-0001")
             car.repository.requestNavi("T-CONNECT", "rel-0001", "1")
         }
         car.readNotificationSettings()
         assertEquals("1", storedAlarm().pushNotificationSetting)
+        assertEquals("0", storedAlarm().telNotificationSetting)
 
         val screen = MU98_17_SettingSecurityFragment().apply {
             arguments = bundleOf("serviceName" to "T-CONNECT", "relationId" to "rel-0001", "authorityType" to "1")
@@ -57,14 +63,20 @@
         val binding = DataBindingUtil.getBinding<DashboardBinding>(screen.requireView())!!
         runUntil { binding.playlistItem.displayState.value == true }
         shadowOf(Looper.getMainLooper()).idle()
-        val alarmPush = screen.requireView().findViewById<View>(jp.co.melneren.mytoyotaplus.R.id.security_alarm_app_switch)
-            as androidx.appcompat.widget.SwitchCompat
+        return binding
+    }
+
+    @Test
+    fun theAlarmPushSwitchIsSavedAndReadBack() {
+        val binding = openScreen()
+        val alarmPush = alarmPushOf(binding)
         assertEquals(View.VISIBLE, alarmPush.visibility)
         assertTrue(alarmPush.isChecked)
         assertFalse(binding.actionButton.isEnabled)
 
         alarmPush.performClick()
         runUntil { binding.actionButton.isEnabled }
+        assertEquals(true, binding.playlistItem.alarmAppServerValue.value)
         binding.actionButton.performClick()
         runUntil { binding.playlistItem.alarmAppServerValue.value == false }
         assertFalse(binding.actionButton.isEnabled)
@@ -73,4 +85,22 @@
         assertEquals("0", storedAlarm().pushNotificationSetting)
         assertEquals("0", storedAlarm().telNotificationSetting)
     }
+
+    @Test
+    fun theAlarmPushSwitchTurnedOffWithoutTheSaveIsNotStored() {
+        val binding = openScreen()
+        val alarmPush = alarmPushOf(binding)
+        assertTrue(alarmPush.isChecked)
+
+        alarmPush.performClick()
+        runUntil { binding.actionButton.isEnabled }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(alarmPush.isChecked)
+        assertEquals(true, binding.playlistItem.alarmAppServerValue.value)
+        assertTrue(binding.actionButton.isEnabled)
+
+        car.readNotificationSettings()
+        assertEquals("1", storedAlarm().pushNotificationSetting)
+        assertEquals("0", storedAlarm().telNotificationSetting)
+    }
 }
